The response callback behind the application details screen does too much inline. Deep inside the network call it builds every row, marks the first and last history entries, skips the history when there is none, and only then marks the screen as done. The row order and the history rules are hard to follow at that depth. Please simplify this so that handling the response and laying out the loaded application can be read separately. Nothing may change for the user: same rows, same order, same flags, same texts, same retry behaviour.

The success path of the details request is one long run of statements inside an anonymous Retrofit callback. Once the early return that follows the RETRY screen is passed, the same method appends courier rows, the status row, the college row, an optional history section and the cancel row, and finally sets DONE. That is the whole layout of the screen, written seven indentation levels deep in code whose real job is to react to a response.

Two things make it harder to read than the logic deserves. The variable SUApplication has the same name as its type, so a call such as SUApplication.isCourierRequired() looks static until I check it. And because the code sits in an anonymous class, each row that needs the activity has to spell out ApplicationShowActivity.this. Neither is a bug, but both add noise to lines that are already long.

The history section is the densest part. A null check and a size check wrap the flagging of both ends, the header row and the log rows, under a four-line comment that covers all of it at once. It is a self-contained rule: either there are logs, and the header and rows appear with the ends flagged, or nothing appears. It deserves a name of its own and an early exit instead of another level of nesting.

So I move the layout into a private method, showApplication, that takes the loaded application as a parameter called application, and the history rule into addStatusLogRows, which showApplication calls between the college row and the cancel row. The callback is then left with one call on success. The parameter gets rid of the name clash inside the new methods, and since they belong to the activity itself, a plain this replaces the qualified form. It is the same object, which matters because CourierAddressViewHolder calls onCourierSentClicked on an ApplicationShowActivity and CancelApplicationViewHolder holds one too.

I considered building the rows into a separate list and handing that over in one go. It would look tidy, but it changes when things reach the list that crs exposes, and the courier branch calls adapter.notifyItemChanged(0) right after adding its rows. Keeping each row going straight into crs.getRecyclerItems() in the present sequence means I don't have to reason about what the adapter sees at that moment. I also leave the retry calls alone: each is a single clear statement already, and a wrapper around it would only add a hop.

Inside addStatusLogRows I keep calling getApplicationStatusLogs() instead of storing the result in a local. A local would need a declared list type that suits both the getter and CommonRecyclerItem.generate, and that still has to be checked in those classes. The early exit already removes the nesting, which is the larger gain. The condition has to be inverted with care: today the section appears when the list is not null and its size is above 0, so the new method returns when the list is null or its size equals 0, with the null test still first.

Take an application that needs no courier and has exactly one log. Today the callback adds the status row and the college row, calls setFirst(true) on entry 0 and setLast(true) on entry 0 as well, adds the "Application Progress History" header and the log row, then the cancel row, and sets DONE. Under the new methods the same calls happen in the same order: showApplication skips the courier branch and adds status and college, addStatusLogRows flags the single entry twice and adds the header and log, and control comes back for cancel and DONE.

Now take one that needs a courier and has a null log list. Today the courier address rows go in first, notifyItemChanged(0) fires, status and college follow, the history block is skipped, and cancel ends the list. With the new code addStatusLogRows returns at its guard, and because that return leaves only the helper, the cancel row and DONE are still reached. That is the one trap in this shape: folding the early exit into showApplication itself would lose the last row and leave the screen unfinished for applications without history.

A couple of small things go along with it. The overview comment says the fetchData callback appends the rows itself, which stops being true, so it now points to showApplication for the rows and DONE, and names RETRY as the other ending. The onFailure signature in the same callback writes the model type with its full package, though the new method signature uses the short name; I shorten it so the callback names its type simply. That has no effect on behaviour.

Nothing public changes, so launching the screen, toggling the loading panel and reporting a sent courier all keep their signatures. A useful test would feed in a response and check the item types in order for three cases: courier with three logs, where only entry 0 is flagged first and only entry 2 is flagged last; no courier with one log, where that entry carries both flags; and a null or empty log list, where no history header appears but the cancel row is still last and the screen still reaches DONE.

@@ -2,7 +2,8 @@
  * Shows the details of one submitted application as a recycler list built from a single network
  * fetch. launchForApplicationID packs the id into the intent, and onCreate reads it back, titles
  * the app bar and calls reload. reload sets up a fresh CommonRecyclerScreen and adapter, then
- * calls fetchData, whose callback appends the item rows and switches the screen to DONE or RETRY.
+ * calls fetchData, which ends either in showApplication, where the item rows are appended and the
+ * screen switches to DONE, or in the RETRY screen.
  * onCourierSentClicked posts the courier update and then reloads the whole screen. The static
  * loadingPanel and llMainContentHolder let other code toggle the busy state of whichever instance
  * last ran onCreate.
@@ -239,36 +240,11 @@
                                 crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                                 return;
                             }
-                            if (SUApplication.isCourierRequired()) {
-                                // Courier address rows go first, ahead of the status row, and only
-                                // when the application needs courier delivery.
-                                crs.getRecyclerItems().addAll(CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.COURIER_ADDRESS, SUApplication, ApplicationShowActivity.this));
-                                adapter.notifyItemChanged(0);
-                            }
-                            crs.getRecyclerItems().add(new CommonRecyclerItem(CommonRecyclerItem.ItemType.APP_SHOW_STATUS, SUApplication));
-                            // The college card in this list hides its shortlist control.
-                            SUApplication.getCollege().setHideShortlistOption(true);
-                            crs.getRecyclerItems().add(new CommonRecyclerItem(CommonRecyclerItem.ItemType.CS_COLLEGE, SUApplication.getCollege(), ApplicationShowActivity.this));
-
-                            // The first and last log entries are flagged so their rows can be
-                            // drawn as the ends of the history. With three logs, entries 0 and 2
-                            // get the flags; with one log, that single entry gets both. The header
-                            // and log rows are skipped entirely when the list is null or empty.
-                            if (SUApplication.getApplicationStatusLogs() != null && SUApplication.getApplicationStatusLogs().size() > 0) {
-                                SUApplication.getApplicationStatusLogs().get(0).setFirst(true);
-                                SUApplication.getApplicationStatusLogs().get(SUApplication.getApplicationStatusLogs().size() - 1).setLast(true);
-                                crs.getRecyclerItems().add(CommonTitleViewHolder.getCardHeaderCRItem(0, "Application Progress History", null, null));
-                                crs.getRecyclerItems().addAll(CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.APP_STATUS_LOG, SUApplication.getApplicationStatusLogs()));
-                            }
-                            // The cancel row is always the last item, added after the optional
-                            // history.
-                            crs.getRecyclerItems().add(new CommonRecyclerItem(CommonRecyclerItem.ItemType.CANCELAPP, SUApplication, ApplicationShowActivity.this));
-                            // DONE is set only after every row has been appended.
-                            crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+                            showApplication(SUApplication);
                         }
 
                         @Override
-                        public void onFailure(Call<com.britelix.studyusa.models.documents.SUApplication> call, Throwable t) {
+                        public void onFailure(Call<SUApplication> call, Throwable t) {
                             // Network and parsing failures also end on the retry screen, whose
                             // button calls reload.
                             crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
@@ -279,6 +255,42 @@
             crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
         }
 
+    }
+
+    /**
+     * Appends the rows of a loaded application in display order, then switches the screen to DONE.
+     */
+    private void showApplication(SUApplication application) {
+        if (application.isCourierRequired()) {
+            // Courier address rows go first, ahead of the status row, and only when the
+            // application needs courier delivery.
+            crs.getRecyclerItems().addAll(CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.COURIER_ADDRESS, application, this));
+            adapter.notifyItemChanged(0);
+        }
+        crs.getRecyclerItems().add(new CommonRecyclerItem(CommonRecyclerItem.ItemType.APP_SHOW_STATUS, application));
+        // The college card in this list hides its shortlist control.
+        application.getCollege().setHideShortlistOption(true);
+        crs.getRecyclerItems().add(new CommonRecyclerItem(CommonRecyclerItem.ItemType.CS_COLLEGE, application.getCollege(), this));
+        addStatusLogRows(application);
+        // The cancel row is always the last item, added after the optional history.
+        crs.getRecyclerItems().add(new CommonRecyclerItem(CommonRecyclerItem.ItemType.CANCELAPP, application, this));
+        // DONE is set only after every row has been appended.
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+    }
+
+    /**
+     * Adds the history header and log rows, or nothing when the list is null or empty. The first
+     * and last entries are flagged so their rows can be drawn as the ends of the history. With
+     * three logs, entries 0 and 2 get the flags; with one log, that single entry gets both.
+     */
+    private void addStatusLogRows(SUApplication application) {
+        if (application.getApplicationStatusLogs() == null || application.getApplicationStatusLogs().size() == 0) {
+            return;
+        }
+        application.getApplicationStatusLogs().get(0).setFirst(true);
+        application.getApplicationStatusLogs().get(application.getApplicationStatusLogs().size() - 1).setLast(true);
+        crs.getRecyclerItems().add(CommonTitleViewHolder.getCardHeaderCRItem(0, "Application Progress History", null, null));
+        crs.getRecyclerItems().addAll(CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.APP_STATUS_LOG, application.getApplicationStatusLogs()));
     }
 
     private void readIntent() {
